The QR code helper always draws black modules on a white background. Screens that want a code in the app's own colours have to redraw the bitmap themselves. The helper should accept a colour for the dark modules and one for the light modules and quiet zone, while existing calls keep producing exactly today's black-on-white image.

The result must stay opaque, because it is also saved as JPEG. Colour pairs that most scanners cannot read should be refused: foreground not darker than background, or identical colours. A refused pair returns nothing, as empty input does today. Screens with colour pickers need a way to check a pair before they generate a code.

Right now createQRImage encodes the string into a BitMatrix and walks it row by row. It writes 0xff000000 for every set module and 0xffffffff for everything else. The two colours are literals inside the loop, so the only way to get a coloured code is to post-process the returned bitmap pixel by pixel. That repeats the whole loop just to swap two values. The gap is that the method's own job, turning modules into pixels, has no say over which pixels.

I want two colour parameters on both public entry points. The Bitmap variant gets createQRImage(url, width, height, logo, foreground, background), and the file variant gets the same two ints after path. The existing four- and five-argument signatures stay and delegate with black and white. The fragment that asks for a 300 dp code and the bill fragment that passes a null logo therefore compile unchanged and get byte-identical pixels.

I considered a single parameter object, or an options hashtable like the hints table the method already builds. For two ints that is more ceremony than it buys, and the class is a bag of static helpers. Plain overloads match the way it already pairs a bitmap variant with a file variant. I will also expose the defaults as public constants, so a caller that wants to change only one side can pass the other default by name instead of repeating a hex literal.

Alpha needs a decision. The file variant compresses to JPEG, which has no alpha channel. A transparent background would be flattened to some arbitrary colour, and a half-transparent foreground would blend into whatever sits under the view. The header comment already promises an opaque bitmap, and I want to keep that promise. So both colours get their alpha byte forced to 0xff before use. A caller passing 0x00ffffff gets plain white and not an invisible background. This is documented on the new overload so nobody expects transparency.

The second decision is what to refuse. Most phone scanners expect dark modules on a light ground. An inverted code, or one drawn in two near-identical tones, is at best unreliable. I compare perceived brightness using the usual 299/587/114 weights on a 0 to 255 scale. The code is accepted only when the foreground is strictly darker than the background. That single strict comparison also covers the equal-colour case, because equal colours give equal brightness and fail the test. A refusal returns null from the Bitmap variant, matching how a null or empty url already returns null. The file variant already treats a null bitmap as false, so it reports false without further work.

I am not adding a minimum contrast threshold beyond "darker". Any particular number would be a guess I cannot ground in this code, and a stricter rule could be added later without changing signatures. The ordering check alone rejects the clearly broken cases. Those are an inverted palette and a palette picked by mistake with both sides the same.

Colour pickers want to grey out a bad combination before generating anything. So the check is public as isReadable(foreground, background), and the Bitmap overload calls it first. The brightness computation sits in a private luminance helper that extracts red, green and blue with shifts and masks. That keeps the class free of another Android import. Because the helper reads only the low 24 bits, alpha never influences the verdict, which matches forcing alpha opaque for drawing.

Worked through with the defaults: foreground 0xff000000 has brightness 0, and background 0xffffffff has brightness (255·299 + 255·587 + 255·114) / 1000 = 255. The check passes, dark and light are the same two values the loop writes today, and the pixels array comes out identical. A navy foreground 0xff1a237e gives 26·299 + 35·587 + 126·114 = 7774 + 20545 + 14364 = 42683, or 42 after division. On a transparent white 0x00ffffff it is accepted. The background becomes 0xffffffff, and every set module becomes 0xff1a237e. Swapping the defaults, white on black, gives 255 against 0. That fails, so the result is null, or false from the file variant.

The colour check runs before the url check and before encoding, so bad colours never cost a WriterException round trip. For a null url with bad colours the answer is null either way, so the order is invisible to callers. The logo path is untouched. addLogo draws the finished code unscaled and then the logo on top, so a coloured code simply shows through around the logo as black did before.

The header comment currently says the bitmap is black-and-white. That becomes false, so I reword it to describe a two-colour opaque bitmap that is black on white unless other colours are given. The existing javadoc on the five-argument file method stays true, since it still returns false only when encoding gave no bitmap or compression failed. The new file overload gets its own comment noting that refused colours also yield false.

A test should pin down several things. The old four-argument call yields exactly 0xff000000 and 0xffffffff pixels, so existing screens cannot drift. A coloured call yields only the two forced-opaque colours, and a background passed with zero alpha comes back with alpha 0xff. isReadable is false for equal colours and for inverted defaults, and true for navy on white. The Bitmap variant returns null for white on black even with a valid url. On the file side, a refused pair returns false and the JPEG is never written.

@@ -1,5 +1,6 @@
 /*
- * Encodes a string as a QR code into an opaque black-and-white ARGB bitmap of the requested size.
+ * Encodes a string as a QR code into an opaque two-colour ARGB bitmap of the requested size, black
+ * on white unless other colours are given.
  * It can stamp a logo in the center, scaled to one fifth of the code's width, and can write the
  * result to a file as JPEG. The file variant calls the bitmap variant, which calls addLogo only
  * when a logo is supplied.
@@ -22,14 +23,29 @@
 
 public class QRCodeUtil {
 
+    /** Colour of the dark modules when none is given. */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** Colour of the light modules and the quiet zone when none is given. */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
      * Returns false when encoding produced no bitmap or compression failed; a path that cannot be
      * opened surfaces as the caught IOException.
      */
     public static boolean createQRImage(String url, int width, int height, Bitmap logo,
                                         String path) {
+        return createQRImage(url, width, height, logo, path, DEFAULT_FOREGROUND,
+                DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as above, drawing the dark modules in foreground and the light modules in background.
+     * Also returns false when the colours are refused, see isReadable.
+     */
+    public static boolean createQRImage(String url, int width, int height, Bitmap logo,
+                                        String path, int foreground, int background) {
         try {
-            Bitmap bitmap = createQRImage(url, width, height, logo);
+            Bitmap bitmap = createQRImage(url, width, height, logo, foreground, background);
             return bitmap != null &&
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(path));
         } catch (IOException e) {
@@ -39,6 +55,21 @@
     }
 
     public static Bitmap createQRImage(String url, int width, int height, Bitmap logo) {
+        return createQRImage(url, width, height, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Draws the dark modules in foreground and the light modules and quiet zone in background.
+     * Alpha is ignored: both colours are made fully opaque so the bitmap stays opaque, as JPEG
+     * output needs. Returns null when isReadable refuses the pair.
+     */
+    public static Bitmap createQRImage(String url, int width, int height, Bitmap logo,
+                                       int foreground, int background) {
+        if (!isReadable(foreground, background)) {
+            return null;
+        }
+        int dark = foreground | 0xff000000;
+        int light = background | 0xff000000;
         try {
             // Null or empty input skips encoding and returns null.
             if (url != null && !"".equals(url)) {
@@ -55,9 +86,9 @@
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * width + x] = dark;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = light;
                         }
                     }
                 }
@@ -72,6 +103,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when the foreground is strictly darker than the background, which most scanners need.
+     * Equal or inverted colours are refused. Alpha plays no part in the comparison.
+     */
+    public static boolean isReadable(int foreground, int background) {
+        return luminance(foreground) < luminance(background);
+    }
+
+    /**
+     * Perceived brightness of a colour on a 0..255 scale, using the 299/587/114 weights.
+     */
+    private static int luminance(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
 
     private static Bitmap addLogo(Bitmap bitmap_one, Bitmap bitmap_two) {
